When an interval is longer than the maximum work time, `isOK()` looks through the possible starts registered with `addPossibleStart` and switches to the first one that brings the length under the maximum. It checks only that upper bound. A candidate can therefore leave the interval shorter than twice the in/out offset, zero-length or even reversed, and `isOK()` still reports it as valid.

Such an interval would have been rejected outright had it been built that way. This lets swipe noise near the end of a shift turn a long shift into a few minutes of counted work. A replacement start should meet the same lower-bound rules as any other interval.

Today `isOK()` does its checks in a fixed order. It computes `diff` from `getIntervalLength()`. If the zone offset has not been applied and `diff` is below twice `getIn_out_offset()`, it returns false. If `diff` is zero or negative and the end has no break-time modifier, it also returns false. Only after these lower-bound checks does it compare `diff` against `maxDiff`, which is `getMax_worktime() * 60`.

When the interval is too long, the method walks `possibleStarts` in insertion order. It takes the first event whose `getDifferenceInMinutes(intervalEnd)` is at most `maxDiff`. That event becomes the new `intervalStart` and the method returns true.

The weakness is in that loop. The candidate's length is tested only against the upper bound, and none of the rules that were just applied to the original start are applied to it. A candidate shortly before the end passes, and so does one at exactly the end's time. Any candidate that gives a negative difference passes too, because a negative number is always at most `maxDiff`. The method then reports success for an interval it would have rejected on the spot if that pair had come in directly. Worse, it mutates `intervalStart` to that short or reversed pair. The caller in ReportGenerator goes on with the modified interval, so the damage is not limited to the boolean.

A concrete case uses `getMax_worktime()` of 12 and `getIn_out_offset()` of 5, with no offset applied yet. Take a start at 06:00, an end at 20:00, and possible starts 06:00, 07:30 and 19:57 in that order. `diff` is 840, which is above 720. 06:00 gives 840 and 07:30 gives 750, so both are skipped. 19:57 gives 3, which is at most 720, so the start becomes 19:57 and `isOK()` returns true for a three-minute interval. Built directly from 19:57 to 20:00, the same interval fails the first check, because 3 is below 10.

With the fix, 19:57 fails the lower-bound test and no other candidate fits. The method returns false and leaves the start at 06:00.

Insertion order still matters. If the list were 06:00, 19:57, 08:30, the present loop would pick 19:57. The fixed one skips it and picks 08:30, which gives 690 minutes, within the maximum and well above the minimum.

I want a single definition of "long enough" that both the interval itself and every candidate go through. I plan to move the two lower-bound checks out of `isOK()` into a private `isLongEnough(long diff)`. Its conditions and comparisons stay as they are now: `!offset_applied && diff < offset * 2` rejects, and `diff <= 0 && getBreakTimeModifier() == 0` rejects. `isOK()` calls it first and returns false on failure, exactly as before, so the rejection of a too-short original interval does not change.

The candidate search moves into a private `findReplacementStart(long maxDiff)`. It returns the first candidate, in insertion order, whose length to `intervalEnd` is at most `maxDiff` and also passes `isLongEnough`, or null if none does. `isOK()` sets the start and returns true only for a non-null result. In the no-match case the start is left alone, which is also what happens today.

I considered two alternatives. The first is to set each candidate as the start and call `isOK()` again recursively. That mutates the interval before knowing whether the candidate is any good. It would also re-enter the candidate search for every too-long candidate, looping over the same shared list. The second is to clone the interval per candidate and ask the clone. `clone()` is shallow, so the clone shares `possibleStarts` and the Events with the original, and that buys nothing over a plain length test.

Sorting the candidates, or choosing the one closest to the end, would change which start wins whenever several fit. That is a behaviour change nobody asked for, so I keep insertion order and "first that fits".

A few edge cases follow from the shared helper. The break-time modifier is read from `intervalEnd`, and the end is the same for every candidate. So a candidate with zero or negative length is accepted exactly when a zero-length original would be. That matters for the gap intervals DailyWorktimeCalculator builds between consecutive intervals, where it later sets break-time modifiers on the ends.

Once `applyZoneOffset()` has run, `offset_applied` is true. `isLongEnough` then skips the minimum-length rule for candidates as it does for the original. Only the positivity rule remains, so the two paths stay consistent in both states. Both helpers rely on `intervalEnd` being set. That holds, because `getIntervalLength()` has already succeeded by the time they run, and any `SVTException` still lands in the existing catch and yields false.

The only change callers can notice is that `isOK()` now returns false, and leaves `intervalStart` untouched, in cases where every fitting candidate was too short, empty or reversed. Where some later candidate in the list is long enough, that candidate is taken instead of the earlier bad one. Results for intervals within the maximum are unchanged, and so are results where the first fitting candidate was already long enough.

The comments need to follow the change. The inline note in `isOK()` says the first candidate that "fits" replaces the start. It should say the candidate must give an interval `isOK()` would accept on its own. The javadoc of `isOK()` should state that a replacement start never makes the interval too short or reversed. `addPossibleStart` deserves a short note that its events are fallbacks and are subject to the same length checks. The worked example about an offset of 5 rejecting anything under 10 minutes moves with the check into the new helper's documentation.

A test should pin down the 06:00/20:00 case, with candidates 06:00, 07:30 and 19:57: `isOK()` returns false and `getIntervalStart()` is still 06:00. It should check the reordered list 06:00, 19:57, 08:30, where the start becomes 08:30 and the result is true. It should also cover a candidate at exactly the end time, which is rejected when `getBreakTimeModifier()` is 0 and, once `applyZoneOffset()` has run, accepted when it is non-zero. A last case should confirm that after `applyZoneOffset()` a candidate shorter than twice the offset but positive is still accepted.

@@ -54,6 +54,11 @@
         return intervalEnd;
     }
 
+    /**
+     * Registers an alternative start that isOK may fall back on when the interval is longer than
+     * the maximum work time. It is only taken if it passes the same length checks as the
+     * interval itself.
+     */
     public void addPossibleStart(Event ev) {
         this.possibleStarts.add(ev);
     }
@@ -143,7 +148,9 @@
 
     /**
      * Return true if the length of the interval is between offset and
-     * max_workhours
+     * max_workhours. When the interval is too long, the first possible start that
+     * gives a length within the same bounds becomes the new start; a possible start
+     * that would make the interval too short, empty or reversed is never taken.
      *
      * @return
      */
@@ -156,25 +163,18 @@
         // A missing start or end lands in the empty catch and gives false.
         try {
             diff = this.getIntervalLength();//Get the difference in minutes between start and end
-            // Before applyZoneOffset, an interval shorter than twice the offset is rejected, e.g.
-            // an offset of 5 rejects anything under 10 minutes.
-            if (!offset_applied && diff < (this.rg_ref.getGroupSettings().getIn_out_offset() * 2)) {
+            // Too short or not positive: rejected outright, without looking at other starts.
+            if (!this.isLongEnough(diff)) {
                 return false;
             }
-            // Zero or negative length passes only when the end carries a break-time modifier. The
-            // end is known to be set here.
-            if (diff <= 0 && this.getBreakTimeModifier() == 0) {
-                return false;
-            }
             if (diff > maxDiff) {   //Peste timpul maxim de lucru: se cauta un start posibil mai apropiat.
-                // Candidates are tried in insertion order. The first that fits replaces
-                // intervalStart, so isOK changes the interval it checks. If none fits, false.
-                for (Event ev : possibleStarts) {
-                    if (ev.getDifferenceInMinutes(intervalEnd) <= maxDiff) {
-                        this.setIntervalStart(ev);
-                        retVal = true;
-                        break;
-                    }
+                // Candidates are tried in insertion order. The first that gives an interval
+                // isOK would accept on its own replaces intervalStart, so isOK changes the
+                // interval it checks. If none does, false and the start is left as it was.
+                Event replacement = this.findReplacementStart(maxDiff);
+                if (replacement != null) {
+                    this.setIntervalStart(replacement);
+                    retVal = true;
                 }
             } else {
                 retVal = true;
@@ -183,6 +183,42 @@
 
         }
         return retVal;
+    }
+
+    /**
+     * Lower-bound rules shared by the interval itself and by any replacement start. Before
+     * applyZoneOffset, a length shorter than twice the offset is rejected, e.g. an offset of 5
+     * rejects anything under 10 minutes. A zero or negative length passes only when the end
+     * carries a break-time modifier. The end must be set.
+     *
+     * @param diff length in minutes from a start to intervalEnd
+     * @return true if the length is not too short
+     */
+    private boolean isLongEnough(long diff) {
+        if (!offset_applied && diff < (this.rg_ref.getGroupSettings().getIn_out_offset() * 2)) {
+            return false;
+        }
+        if (diff <= 0 && this.getBreakTimeModifier() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the first possible start, in insertion order, from which the interval to
+     * intervalEnd is neither too short nor longer than maxDiff. The end must be set.
+     *
+     * @param maxDiff maximum work time in minutes
+     * @return the matching start, or null if no possible start fits
+     */
+    private Event findReplacementStart(long maxDiff) {
+        for (Event ev : possibleStarts) {
+            long candidateDiff = ev.getDifferenceInMinutes(intervalEnd);
+            if (candidateDiff <= maxDiff && this.isLongEnough(candidateDiff)) {
+                return ev;
+            }
+        }
+        return null;
     }
 
     public long timeElapsedSinceInterval(CalculationInterval from) {
